Callers who hold token filters as plain strings can ask for only one product and one status at a time; anything wider means building the enum sets themselves. Let them query by several product names and statuses given as strings, with an empty group meaning no filter.

The class comment sums up the situation: the token methods differ only in how filters arrive, either as single strings converted to enums or as EnumSets the caller supplies. Nothing sits between the two. Code that receives names as text, probably from configuration or a deep link, and wants two products in one query has to write the string-to-enum conversion itself before it can use newIssuanceTokensQueryOperation.

I add newIssuanceTokensQueryByNameOperation, which takes two collections of strings, fills an EnumSet for each and hands both to newIssuanceTokensQueryOperation. Delegating keeps the operation's construction and the presenter handling in one place. Widening the single-string method would be the other route, but packing several names into one string needs a separator convention nobody has asked for. I also prefer a separate name to an overload, so existing calls to the EnumSet method resolve exactly as they do now.

The rules follow the ones already written down. A name has to match a constant exactly, so a product name of "active " with its trailing space makes valueOf throw IllegalArgumentException; dropping it silently would be worse, because a list with only bad names would turn into an unfiltered query. Conversely, a genuinely empty collection becomes an empty set, and the comment on the query method says an empty set leaves that parameter out. Two valid product names with no statuses take two single-product queries or hand conversion today, and a single-string call always fixes a status as well; with the new method they give a two-element product set, an empty state set and one operation. A repeated name collapses to one element.

The class comment speaks of both token methods, which stops being true with a third, so its wording has to change too. A test should pin down several names in one call, an empty collection on either side, a duplicate, and the exception for a name that matches no constant.

@@ -1,7 +1,7 @@
 /*
- * Public factory for token queries and for the onboarding eligibility check. Both token methods
- * produce IssuanceTokensGetOperation and differ only in how the filters are given: single strings
- * converted to enums, or caller-supplied EnumSets. The eligibility check is assembled with
+ * Public factory for token queries and for the onboarding eligibility check. The token methods
+ * produce IssuanceTokensGetOperation and differ only in how the filters are given: single names or
+ * collections of names converted to enums, or caller-supplied EnumSets. The check is assembled with
  * SecureServiceOperationBuilder instead of a dedicated class. Every method attaches the caller's
  * challenge presenter before returning.
  */
@@ -20,6 +20,7 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperationBuilder;
 import com.paypal.android.foundation.paypalcore.util.OperationFactoryHelper;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class IssuanceOperationFactory {
@@ -39,6 +40,30 @@
                 EnumSet.of(IssuanceTokenState.valueOf(status)));
 
         return OperationFactoryHelper.setChallengePresenter(operation, authChallengePresenter);
+    }
+
+    /**
+     * Each name must exactly match an enum constant name, since valueOf throws
+     * IllegalArgumentException otherwise. An empty collection means no filter of that kind.
+     */
+    public static Operation<IssuanceTokensResult> newIssuanceTokensQueryByNameOperation(
+            Collection<String> productNames,
+            Collection<String> statuses,
+            final ChallengePresenter authChallengePresenter) {
+
+        CommonContracts.requireNonNull(productNames);
+        CommonContracts.requireNonNull(statuses);
+
+        EnumSet<IssuanceTokenProductName> productNameEnumSet = EnumSet.noneOf(IssuanceTokenProductName.class);
+        for (String productName : productNames) {
+            productNameEnumSet.add(IssuanceTokenProductName.valueOf(productName));
+        }
+        EnumSet<IssuanceTokenState> stateEnumSet = EnumSet.noneOf(IssuanceTokenState.class);
+        for (String status : statuses) {
+            stateEnumSet.add(IssuanceTokenState.valueOf(status));
+        }
+
+        return newIssuanceTokensQueryOperation(productNameEnumSet, stateEnumSet, authChallengePresenter);
     }
 
     /**
